Voice commands on the notification screen only ever look at the recognizer's top guess. If that guess is slightly off, for example "sand" instead of "send" on the reply screen, the command is lost and the text goes to the general speech handler, even though the recognizer usually returns the right word among its other guesses. An empty result list also crashes the screen.

Voice commands should try a few of the recognizer's guesses, best first, and act on the first one that names a command for the visible screen. At most one command may run. When no guess matches, the best guess should go to the general speech handler as it does today.

The microphone button starts the system recognizer with a free-form language model. The answer comes back in onActivityResult as the EXTRA_RESULTS list. The current code reads only `result.get(0)`, lower-cases it, and runs it through one if/else chain. That chain checks the reply fragment first, then the single-message fragment, then any other screen. Each branch tests keywords with `contains`, and its final else calls `commonspeech(resultlowercase)`. A comment above the lower-casing even says that only the first hypothesis is matched. The rest of the list arrives and is never read.

That is a real gap. Recognizers rank their hypotheses, and short single-word commands are exactly where the top hypothesis goes wrong. Take a result list of "sand", "send", "sent" while the reply fragment is visible. Today "sand" contains none of "cancel", "camera", "attachment", "send" or "back", so it reaches `commonspeech("sand")` and the reply is never submitted, even though the second entry would have hit `bt_submit`. With the new lines the first hypothesis matches nothing, the second matches "send", and `bt_submit.performClick()` runs once.

There is a second weakness on the same line. `result.get(0)` is called on whatever list the recognizer returns. A null or empty list throws before any branch is reached. Since I am rewriting how the list is consumed, I handle that case in the same place: no hypotheses means nothing to act on, and the case breaks out of the switch as a cancelled recognition does.

The way I see to do this is to split "does this text name a command here, and if so run it" from "what to do when nothing matched". The matching chain moves into a private method, matchSpeechCommand. It takes the lower-cased hypothesis and the two fragments that onActivityResult already looked up by tag, and it returns a boolean. Each branch that clicks a button or calls onBackPressed returns true. Each former `commonspeech(resultlowercase)` else becomes `return false`. onActivityResult then loops over the hypotheses until one is handled. Only if none is handled does it call commonspeech, with the lower-cased first hypothesis.

I considered keeping the chain inline and wrapping it in a loop with a flag set in every branch. That would mean touching every branch anyway, and the one function would be even longer. A method that returns whether it acted is easier to read and easier to test.

I also considered sending every unmatched hypothesis to commonspeech in turn. I reject that. commonspeech probably acts on what it is given, since it lives in BaseActivity and handles general navigation. Feeding it several strings could fire several actions, or act on a low-confidence guess when the best one was meant for it. Keeping the fallback to the first hypothesis only means commonspeech sees exactly what it sees today whenever no screen command matches anywhere in the list.

Priority has to be stated clearly. Hypothesis order comes first, then keyword order inside the chain. The whole chain runs against hypothesis one before hypothesis two is looked at. So a top result that matches anything wins, exactly as now, and the "first hit wins" comments inside each branch stay true per hypothesis. "cancel and send" as the top result still cancels. "send back" still sends. When the first hypothesis matches, the new lines behave identically to the old ones, because the loop stops as soon as `handled` is true. A list of "go back", "goback" on the dashboard gives onBackPressed from the first entry under both versions, and the second entry is never examined.

The visibility-gated branches on the single-message screen keep their fall-through. "next" with `iv_next` hidden still skips that branch and goes on to the later keyword tests, as the existing comment describes. The only new effect is that when a hypothesis falls all the way through, the next hypothesis gets its own pass. With a list of "next" and "necks" and `iv_next` hidden, neither matches, and `commonspeech("next")` runs as it does today.

The risk with reading lower hypotheses is that a weak guess carries a keyword the user never said. The most likely case is "back", which the chain accepts on every screen. To keep that small I ask the recognizer for a bounded number of results through `RecognizerIntent.EXTRA_MAX_RESULTS`. The count lives in a field next to REQ_CODE_SPEECH_INPUT, declared the same way as a private final int, and I set it to 3. That gives real recovery for near-misses without scanning a long tail of unlikely guesses. The loop still walks whatever list comes back, so a recognizer that ignores the extra only gives more chances to match, never a crash.

Lower-casing moves into the loop, so each hypothesis is compared lower-cased exactly as the first one was. The comment about "resend it" counting as "send" moves to the method's doc, because substring matching is unchanged.

Several comments become false and need mending. The file header says onActivityResult clicks the button whose keyword "the spoken text" contains and that other text goes to commonspeech. It should now say the first hypothesis that names a command is acted on, and the best hypothesis goes to commonspeech otherwise. The promptSpeechInput doc should mention the capped result count. The comment above the tag lookups says "each branch below also tests isVisible", and those branches now sit in the new method. The default-branch comment currently says all other text goes to commonspeech, which is now the caller's job.

Nothing outside the speech path changes. Navigation methods, onBackPressed, the fragment tags and the fields the voice commands click are untouched. The fragments probably keep their public button fields as they are, since the new method clicks the same ones. The Dashboard and BaseActivity intents that open this screen and the fragments' calls to onBackPressed behave as before. The request code stays 100.

A test should pin down five things. First, a list whose first hypothesis matches behaves exactly as before: one action, no commonspeech. Second, a list where only the second hypothesis matches fires that action and does not call commonspeech. Third, a list where nothing matches calls commonspeech once with the lower-cased first entry, not a later one. Fourth, an empty or missing result list leaves the screen as it is without throwing. Fifth, at most one performClick or onBackPressed happens per recognition even when several hypotheses contain keywords. For instance, "send", "go back" on the reply screen must submit and must not also pop the back stack.

@@ -5,7 +5,9 @@
  * in a Bundle and pushes the step onto the back stack, so back pops one level at a time until the
  * activity itself closes. The microphone button launches the system speech recognizer. Its result
  * comes back in onActivityResult, which finds the visible reply or single-message fragment by tag
- * and clicks the button whose keyword the spoken text contains; other text goes to commonspeech.
+ * and tries the recognizer's hypotheses best first, clicking the button whose keyword the first
+ * matching hypothesis contains; when no hypothesis names a command, the best one goes to
+ * commonspeech.
  */
 package com.solsavo.scm_camrosa.activity;
 
@@ -227,14 +229,17 @@
 
 
     /**
-     * Asks the recognizer for free-form speech; the result returns through onActivityResult under
-     * REQ_CODE_SPEECH_INPUT.
+     * Asks the recognizer for free-form speech and at most MAX_SPEECH_RESULTS hypotheses; the
+     * result returns through onActivityResult under REQ_CODE_SPEECH_INPUT.
      */
     private void promptSpeechInput() {
         Intent i = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         i.putExtra(
                 RecognizerIntent.EXTRA_LANGUAGE_MODEL,
                 RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        // A few alternatives let a misheard command be recovered from a lower hypothesis, while
+        // the small cap keeps unlikely guesses from triggering commands.
+        i.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_SPEECH_RESULTS);
         // Locale.toLanguageTag exists from API 21; earlier devices get toString instead, a form
         // like "en_US" rather than the tag "en-US".
         i.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? Locale.getDefault().toLanguageTag() : Locale.getDefault().toString());
@@ -256,6 +261,10 @@
      * Request code for speech input
      */
     private final int REQ_CODE_SPEECH_INPUT = 100;
+    /**
+     * Number of recognizer hypotheses requested and tried for a voice command
+     */
+    private final int MAX_SPEECH_RESULTS = 3;
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
@@ -267,117 +276,31 @@
             case REQ_CODE_SPEECH_INPUT: {
                 // A cancelled recognition, or one with no Intent, falls through with no action.
                 if (resultCode == RESULT_OK && null != data) {
-                    // A tag lookup alone does not prove the fragment is on screen, so each branch
-                    // below also tests isVisible; the reply fragment is tested first.
+                    // A tag lookup alone does not prove the fragment is on screen, so
+                    // matchSpeechCommand also tests isVisible; the reply fragment is tested first.
                     Notification_individual_email_Fragment Notification_individual_email_Fragment1 = (Notification_individual_email_Fragment) manager.findFragmentByTag("Notification_individual_email_Fragment");
                     Notification_reply_fragment       Notification_reply_fragment1         = (Notification_reply_fragment)manager.findFragmentByTag("Notification_reply_fragment");
 
                     ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                    // Only the first hypothesis is matched, lower-cased so "Send" and "send" both
-                    // hit; matching is by substring, so "resend it" also counts as "send".
-                    String resultlowercase = result.get(0).toLowerCase();
-
-                        /*  -------Notification --Reply  ----------  */
-                    if(Notification_reply_fragment1!=null&&Notification_reply_fragment1.isVisible())
+                    // A recognizer that answers with no hypotheses leaves nothing to act on.
+                    if (result == null || result.isEmpty())
                     {
-                        // Keywords are tested in order and the first hit wins: "cancel and send"
-                        // cancels, and "send back" sends rather than going back.
-                        if (resultlowercase.contains("cancel"))
-                        {
-
-                            Notification_reply_fragment1. tv_cancel.performClick();
-                        }
-                        else if(resultlowercase.contains("camera"))
-                        {
-                            Notification_reply_fragment1.iv_photoicon.performClick();
-                        }
-
-                        else if(resultlowercase.contains("attachment"))
-                        {
-                            Notification_reply_fragment1.iv_attachment.performClick();
-                        }
-                        else if(resultlowercase.contains("send"))
-                        {
-                            Notification_reply_fragment1.bt_submit.performClick();
-                        }
-                        else if(resultlowercase.contains("back"))
-                        {
-                            onBackPressed();
-                        }
-
-                        else
-                        {
-                            commonspeech(resultlowercase);
-                        }
-
+                        break;
                     }
-                    /*  ----Notification --individual email  ----------  */
-                    else if(Notification_individual_email_Fragment1!=null&&Notification_individual_email_Fragment1.isVisible())
+                    // Hypotheses arrive best first. Each is lower-cased so "Send" and "send" both
+                    // hit, and the first one that names a command for the visible screen is acted
+                    // on, so a misheard top result such as "sand" can be rescued by a lower "send";
+                    // the loop stops at the first action, so only one command runs.
+                    boolean handled = false;
+                    for (int index = 0; index < result.size() && !handled; index++)
                     {
-                        // Buttons that can be hidden are clicked only while visible; otherwise the
-                        // text falls through to later tests. For example, "putback" with
-                        // iv_putback hidden still contains "back" and ends in onBackPressed.
-                        if (resultlowercase.contains("next")&&Notification_individual_email_Fragment1.iv_next.getVisibility()==View.VISIBLE)
-                        {
-
-                            Notification_individual_email_Fragment1.iv_next.performClick();
-                        }
-                        else if(resultlowercase.contains("previous")&&Notification_individual_email_Fragment1.iv_previous.getVisibility()==View.VISIBLE)
-                        {
-                            Notification_individual_email_Fragment1.iv_previous.performClick();
-                        }
-
-                        else if(resultlowercase.contains("reply"))
-                        {
-                            // Reply is tested before delete and back with no visibility check, so
-                            // "reply then delete" opens the reply instead of trashing the message.
-                            Notification_individual_email_Fragment1.iv_replyall.performClick();
-                        }
-                        else if(resultlowercase.contains("favourite")&&Notification_individual_email_Fragment1.iv_favourite.getVisibility()==View.VISIBLE)
-                        {
-                            Notification_individual_email_Fragment1.iv_favourite.performClick();
-                        }
-                        else if(resultlowercase.contains("putback")&&Notification_individual_email_Fragment1.iv_putback.getVisibility()==View.VISIBLE)
-                        {
-
-                            Notification_individual_email_Fragment1.iv_putback.performClick();
-                        }
-
-                        else if(resultlowercase.contains("delete"))
-                        {
-                            Notification_individual_email_Fragment1.iv_trash.performClick();
-                        }
-                        else if(resultlowercase.contains("attachment"))
-                        {
-                            Notification_individual_email_Fragment1.iv_detailattachment.performClick();
-                        }
-                        else if(resultlowercase.contains("back"))
-                        {
-                            onBackPressed();
-                        }
-
-                        else
-                        {
-                            commonspeech(resultlowercase);
-                        }
-
+                        handled = matchSpeechCommand(result.get(index).toLowerCase(), Notification_reply_fragment1, Notification_individual_email_Fragment1);
                     }
-
-                    else
+                    // When no hypothesis names a command, only the best one goes to commonspeech.
+                    if (!handled)
                     {
-                        // On any other screen, such as Notification_Dashboard_Fragment,
-                        // Notificationdetail_Fragment or PdfRendererBasicFragment, only "back" is
-                        // acted on here, and all other text goes to commonspeech.
-                        if(resultlowercase.contains("back"))
-                        {
-                            onBackPressed();
-                        }
-                        else
-                        {
-                            commonspeech(resultlowercase);
-                        }
+                        commonspeech(result.get(0).toLowerCase());
                     }
-
                 }
 
                 break;
@@ -385,4 +308,112 @@
 
         }
     }
+
+    /**
+     * Acts on one lower-cased hypothesis for the screen that is showing and reports whether it
+     * named a command; matching is by substring, so "resend it" also counts as "send". Nothing
+     * goes to commonspeech here, so an unmatched hypothesis leaves the screen untouched and the
+     * caller may try the next one.
+     */
+    private boolean matchSpeechCommand(String resultlowercase, Notification_reply_fragment Notification_reply_fragment1, Notification_individual_email_Fragment Notification_individual_email_Fragment1)
+    {
+        /*  -------Notification --Reply  ----------  */
+        if(Notification_reply_fragment1!=null&&Notification_reply_fragment1.isVisible())
+        {
+            // Keywords are tested in order and the first hit wins: "cancel and send"
+            // cancels, and "send back" sends rather than going back.
+            if (resultlowercase.contains("cancel"))
+            {
+
+                Notification_reply_fragment1. tv_cancel.performClick();
+            }
+            else if(resultlowercase.contains("camera"))
+            {
+                Notification_reply_fragment1.iv_photoicon.performClick();
+            }
+
+            else if(resultlowercase.contains("attachment"))
+            {
+                Notification_reply_fragment1.iv_attachment.performClick();
+            }
+            else if(resultlowercase.contains("send"))
+            {
+                Notification_reply_fragment1.bt_submit.performClick();
+            }
+            else if(resultlowercase.contains("back"))
+            {
+                onBackPressed();
+            }
+
+            else
+            {
+                return false;
+            }
+            return true;
+        }
+        /*  ----Notification --individual email  ----------  */
+        else if(Notification_individual_email_Fragment1!=null&&Notification_individual_email_Fragment1.isVisible())
+        {
+            // Buttons that can be hidden are clicked only while visible; otherwise the
+            // text falls through to later tests. For example, "putback" with
+            // iv_putback hidden still contains "back" and ends in onBackPressed.
+            if (resultlowercase.contains("next")&&Notification_individual_email_Fragment1.iv_next.getVisibility()==View.VISIBLE)
+            {
+
+                Notification_individual_email_Fragment1.iv_next.performClick();
+            }
+            else if(resultlowercase.contains("previous")&&Notification_individual_email_Fragment1.iv_previous.getVisibility()==View.VISIBLE)
+            {
+                Notification_individual_email_Fragment1.iv_previous.performClick();
+            }
+
+            else if(resultlowercase.contains("reply"))
+            {
+                // Reply is tested before delete and back with no visibility check, so
+                // "reply then delete" opens the reply instead of trashing the message.
+                Notification_individual_email_Fragment1.iv_replyall.performClick();
+            }
+            else if(resultlowercase.contains("favourite")&&Notification_individual_email_Fragment1.iv_favourite.getVisibility()==View.VISIBLE)
+            {
+                Notification_individual_email_Fragment1.iv_favourite.performClick();
+            }
+            else if(resultlowercase.contains("putback")&&Notification_individual_email_Fragment1.iv_putback.getVisibility()==View.VISIBLE)
+            {
+
+                Notification_individual_email_Fragment1.iv_putback.performClick();
+            }
+
+            else if(resultlowercase.contains("delete"))
+            {
+                Notification_individual_email_Fragment1.iv_trash.performClick();
+            }
+            else if(resultlowercase.contains("attachment"))
+            {
+                Notification_individual_email_Fragment1.iv_detailattachment.performClick();
+            }
+            else if(resultlowercase.contains("back"))
+            {
+                onBackPressed();
+            }
+
+            else
+            {
+                return false;
+            }
+            return true;
+        }
+
+        else
+        {
+            // On any other screen, such as Notification_Dashboard_Fragment,
+            // Notificationdetail_Fragment or PdfRendererBasicFragment, only "back" counts as a
+            // command; other text is left for the caller to pass to commonspeech.
+            if(resultlowercase.contains("back"))
+            {
+                onBackPressed();
+                return true;
+            }
+            return false;
+        }
+    }
 }
